A valid heart rate, energy expenditure or steps value that arrives while no listener is set is decoded and then lost. A listener attached later, or one that replaces a cleared listener, stays without a reading until the next message of that kind comes in. Setting a listener should give it the most recent value of each kind that nobody has received yet, exactly once, during the setListener call itself. Values that arrive while a listener is set should reach it as they do today. Streaming state notifications carry no value and need not be kept.

The three value cases share one shape. Each reads its payload, asks stream.isValid(), and then calls the listener only if that field is non-null. When the field is null there is no other branch, so a reading that has been fully decoded and accepted as valid simply disappears. setListener does nothing but assign the field, so a listener that arrives a moment later has no way to learn that a reading came in.

That matters more for values than for the other messages. A step count, an energy figure or a heart rate is still informative shortly after it arrives, and the most recent one supersedes those before it. The header says sub-ids 0x01, 0x03 and 0x05 carry no payload. They report that something was updated at a moment, and replaying such an event later would claim a change at the wrong time. I leave those alone, so they still need a listener to be present.

I want to hold at most one undelivered reading per kind rather than a queue. A queue would grow without bound for as long as nobody listens, and it would flood a new listener with superseded readings. One slot per kind has a fixed cost and gives the listener what it most likely wants. Boxed fields let null mean that nothing is waiting, which matters because zero is a perfectly ordinary step count and cannot serve as a marker. The heart rate's accompanying boolean sits beside its byte and is only read when the byte is present.

Another way would be to expose getters for the last readings. That makes every client poll after attaching and work out for itself whether it has already seen a value. Since the class already speaks through callbacks, handing the value over through the same onHeartRateValue, onEnergyExpenditureValue and onStepsValue calls fits better, and a listener needs no new code to benefit.

Rather than keep the direct call and add a second route for held values, I let each value case store its reading and then run one delivery routine, which setListener runs as well. With a listener set, the slot is filled and emptied within the same call, so the listener gets the same arguments at the same point in handling as now. A single route also settles an ordering problem: if a callback during the handover causes a fresh message to be handled, the fresh value overwrites the older waiting one instead of being followed by it.

Reentrancy needs care in the delivery routine. Each slot is cleared before its callback runs, so a listener that calls setListener from inside a callback does not get the same value twice. The routine also tests the listener field again before each kind. If the heart rate callback clears the listener, the remaining energy and steps values stay held for whoever comes next instead of going to a null reference. The handover order is fixed as heart rate, energy expenditure, steps, whatever order the messages came in.

Take two steps messages, 1200 and then 1250, handled with no listener, after which one is set. At present both ints are read, both pass the validity check, and neither is passed on; the new listener hears nothing. With the new behaviour 1250 overwrites 1200, and setListener calls onStepsValue(1250) once. Setting another listener afterwards triggers no callback, because the slot is empty. Now take a heart rate of 72 with true while a listener is already set: today it gets onHeartRateValue(72, true) from within the handling of that message, and it still does.

The visible difference for callers is that setListener can now invoke callbacks before it returns. ToggleMessenger creates the receiver and registers itself as its listener, probably straight after construction, so nothing should be waiting at that point and it should notice no change. A held value has no age attached, so a listener set much later may receive an old reading; the header comment should therefore describe the holding. The slots are no more synchronised than the listener field is today. If some caller sets the listener on a different thread from the one that handles messages, that still has to be checked.

Tests should pin down that only the latest value of each kind is handed over, that it comes exactly once, and that a zero step count is handed over like any other. They should also show that an invalid message leaves the slot untouched, since storing happens only inside the validity check, and that clearing the listener from within the heart rate callback leaves a waiting steps value for the next listener. A last one should confirm that with a listener set from the start, each value message produces exactly one callback with its own values.

@@ -2,7 +2,8 @@
  * Decodes group 0x85 messages into LogEventListener calls. Sub-id 0x00 carries a byte and a
  * boolean, 0x02 and 0x04 carry an int each, and 0x01, 0x03 and 0x05 carry no payload. The listener
  * runs only if stream.isValid() holds after the reads and a listener is set; a ParseException
- * drops the message.
+ * drops the message. A valid value that arrives while no listener is set is held, only the latest
+ * of each kind, and setListener hands it over once. The sub-ids without a payload are not held.
  */
 package com.philips.pins.protocol;
 
@@ -11,6 +12,13 @@
     private Buffer stream;
     private LogEventListener listener;
     private ToggleSender receiver;
+
+    // The latest values that no listener has received yet; null means that nothing is waiting.
+    // The flag belongs to the heart rate and has no meaning without it.
+    private Byte pendingHeartRate;
+    private boolean pendingHeartRateFlag;
+    private Integer pendingEnergyExpenditure;
+    private Integer pendingSteps;
 
     public ToggleReceiver(Buffer stream) {
         // This is the same group id that ToggleSender writes with.
@@ -21,6 +29,28 @@
 
     public void setListener(LogEventListener listener) {
         this.listener = listener;
+        deliverPendingValues();
+    }
+
+    private void deliverPendingValues() {
+        // Each value is cleared before its callback, so that a callback which sets a listener
+        // does not cause a second delivery. The listener is checked again for every kind,
+        // because a callback may also have removed it.
+        if (listener != null && pendingHeartRate != null) {
+            byte f = pendingHeartRate;
+            pendingHeartRate = null;
+            listener.onHeartRateValue(f, pendingHeartRateFlag);
+        }
+        if (listener != null && pendingEnergyExpenditure != null) {
+            int l = pendingEnergyExpenditure;
+            pendingEnergyExpenditure = null;
+            listener.onEnergyExpenditureValue(l);
+        }
+        if (listener != null && pendingSteps != null) {
+            int d = pendingSteps;
+            pendingSteps = null;
+            listener.onStepsValue(d);
+        }
     }
 
     @Override
@@ -34,9 +64,9 @@
                     byte f = stream.readByte();
                     boolean s = stream.readBoolean();
                     if (stream.isValid()) {
-                        if (listener != null) {
-                            listener.onHeartRateValue(f, s);
-                        }
+                        pendingHeartRate = f;
+                        pendingHeartRateFlag = s;
+                        deliverPendingValues();
                     }
                     break;
                 case 0x01:
@@ -50,9 +80,8 @@
                 case 0x02:
                     int l = stream.readInt();
                     if (stream.isValid()) {
-                        if (listener != null) {
-                            listener.onEnergyExpenditureValue(l);
-                        }
+                        pendingEnergyExpenditure = l;
+                        deliverPendingValues();
                     }
                     break;
                 case 0x03:
@@ -65,9 +94,8 @@
                 case 0x04:
                     int d = stream.readInt();
                     if (stream.isValid()) {
-                        if (listener != null) {
-                            listener.onStepsValue(d);
-                        }
+                        pendingSteps = d;
+                        deliverPendingValues();
                     }
                     break;
                 case 0x05:
